When the address lookup for the chosen map point fails, for example on a brief network drop, the user has to move the map to get another attempt. Let the screen repeat the failed lookup for the same point, without disturbing lookups that succeeded or are still running.

startReverseGeoCoding launches the lookup and hands any error straight to handleFailure. Nothing remembers which point failed, so the view model has no way to ask again for it. Apart from calling onNextButtonClick, the fragment only reports camera moves, through onUpdateLastGeoPoint and onNewCoordinatePosition, and the flow behind them probably drops a point equal to the previous one. A user who already has the pin in the right place therefore has to nudge it away.

I want to remember the failed point and add a public onRetryAddressClick that passes it back to startReverseGeoCoding. Sending the point through geoPointFlow again looks tempting, but a MutableStateFlow ignores a value equal to its current one, so that retry would do nothing. Testing for a displayed error message is also weak, because other failures probably share that text and the server message can be null. A field written only by this lookup is precise.

The field needs care in three cases. Cancellation also lands in onFailure, and a cancelled lookup has not really failed, so I record the point only when the error is not a CancellationException. handleFailure still receives every error as before. Each new lookup past the (0, 0) check clears the field before launching, so a second tap during a retry finds null and returns, and a later success leaves nothing to repeat. If lastGeoPoint has changed since the failure, the retry is ignored, since the old address would no longer match the camera.

Take latitude 55.123456 and longitude 37.654321 with a lookup that throws an IOException. Today the error reaches handleFailure and the point is forgotten. With the change the point is kept, and onRetryAddressClick starts a second lookup for the same coordinates, which turns loading on again. If lastGeoPoint has become latitude 55.2 by then, the call does nothing. Tests should pin down both cases, plus a retry after success, a retry after cancellation, and two quick taps that give only one extra lookup. The fragment still needs a control that calls the new method.

@@ -58,6 +58,12 @@
      * handleFailure, which ignores it.
      */
     internal var reverseGeoJob: Job? = null
+
+    /**
+     * Point of the latest reverse-geocode if it failed, null once a new one starts. Cancelled runs
+     * are not recorded.
+     */
+    private var failedGeoPoint: DalroDexLatLng? = null
 
     private var zonesJob: Job? = null
     /**
@@ -183,6 +189,7 @@
     internal fun startReverseGeoCoding(geoPoint: DalroDexLatLng) {
         // Skips the initial (0, 0) value of lastGeoPoint.
         if (geoPoint.lat == 0.0 && geoPoint.lng == 0.0) return
+        failedGeoPoint = null
         reverseGeoJob = viewModelScope.launch {
             runCatching {
                 sendAction(ViewAction.LoadingChanged(true))
@@ -197,8 +204,20 @@
                         currentGeoPoint = geoPoint
                     )
                 )
-            }.onFailure(::handleFailure)
-        }
+            }.onFailure { error ->
+                if (error !is CancellationException) failedGeoPoint = geoPoint
+                handleFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Repeats the reverse-geocode that failed last. Does nothing when there is no failed one or
+     * when the point has moved since.
+     */
+    fun onRetryAddressClick() {
+        val geoPoint = failedGeoPoint ?: return
+        if (geoPoint == lastGeoPoint) startReverseGeoCoding(geoPoint)
     }
 
     fun loadZones(bounds: MapViewPortRectangle) {
